The flash alert settings screen never shows what is currently chosen for blink time, number of blinks or flash type. Each row keeps whatever fixed summary the layout gives it, so users have to open each list to see its value. The screen should show the selected choice under each of these three lists, both on opening and straight after a change.

Today onCreate loads the userpreferences layout and looks up "blinktime", "noofblinks" and "flashtype" as ListPreference objects. Each gets a change listener that returns true and does nothing else, so a new value is accepted and stored in the default shared preferences. Nothing ever touches a summary. Whatever text the layout gives each row, probably a fixed description or nothing at all, stays there no matter what is stored. For blink time the stored value is a string of milliseconds, which is meaningless to a user anyway. The human-readable label lives in the list's entries, and nothing on the screen ever shows it.

The obvious place to update a summary is inside the three existing change listeners, because they already fire on every edit. They are the wrong place for it. They run before the value is stored, so each one would have to map the raw newValue back to an entry by hand. That work would be repeated three times, and setting the first summaries when the screen opens would still need separate code. I would rather react after the store changes. A SharedPreferences.OnSharedPreferenceChangeListener kept as a field of the activity fires with the key once the ListPreference has already taken the new value. At that point getEntry() on the preference gives the label directly. The same helper can run for all three keys in onResume, so the summaries are right on the first display and after returning from elsewhere. The listener is registered in onResume and unregistered in onPause on PreferenceManager.getDefaultSharedPreferences, which is the store this screen writes to. Because it is a field, the strong reference outlives the registration, which matters since the preferences implementation holds listeners weakly.

Several edge cases need care. The helper looks the key up with findPreference and only acts when the result is a ListPreference. Changes to "ring", "vibrate", "silent" or "call", or to any key not on this screen, fall through harmlessly. When no value is stored yet, or the stored value matches no entry, getEntry() returns null. In that case I keep the layout's own summary instead of blanking it. The existing try/catch in onCreate is left as it is. The new code runs outside it and does not depend on the lookups inside it having succeeded. The change listeners that return true stay exactly as they are, so what gets saved does not change. The file still needs no new imports, since SharedPreferences, ListPreference and PreferenceManager are already imported.

Take a user who opens the screen with blinktime already stored as a value whose entry is, say, a label in seconds. Today the row shows only the layout's summary. With the new lines, onResume finds the matching entry and that label appears as the summary. If the user then picks another entry in the number-of-blinks list, today nothing visible changes once the dialog closes. Now the store change calls showEntry("noofblinks") and the row shows the newly picked label.

A test should open the screen, set a stored value for each list, and check that each summary equals the matching entry. It should also change one list and confirm that only that row's summary follows. A test with no stored value should confirm that the layout's original summary is kept.

@@ -23,6 +23,17 @@
  */
 static boolean active = false;
 SharedPreferences prefs;
+/**
+ * Refreshes a list's summary once its new value has been stored. Kept as a field so the
+ * registration made in onResume stays alive until onPause removes it.
+ */
+SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener(){
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+	{
+		showEntry(key);
+	}
+};
 @Override
 public void onCreate(Bundle savedInstanceState) 
 {
@@ -123,4 +134,30 @@
 	super.onBackPressed();
 	active = false;
 }
+
+@Override
+protected void onResume() 
+{
+	super.onResume();
+	showEntry("blinktime");
+	showEntry("noofblinks");
+	showEntry("flashtype");
+	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(summaryUpdater);
 }
+
+@Override
+protected void onPause() 
+{
+	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+	super.onPause();
+}
+
+// Shows the label of the chosen entry as the summary of a list; other preferences, and lists
+// with no matching value, keep the summary from the XML.
+void showEntry(String key)
+{
+	Preference preference = findPreference(key);
+	if(preference instanceof ListPreference && ((ListPreference)preference).getEntry() != null)
+		preference.setSummary(((ListPreference)preference).getEntry());
+}
+}
